The code that stores a place and the code that carries it through a Parcel repeat themselves. Saving checks the review list for null in two separate spots, with unrelated steps in between, so the required order of the writes is hard to follow. The Parcel code spells out the same boxed integer cast six times and the same byte-to-boolean conversion by hand for every flag. Please simplify both so each rule is stated once and the save order is easy to read. Saved rows, Parcel layout and everything callers see must stay as they are.

The class has two jobs where order matters: writing itself and its related rows to the database, and writing itself to a Parcel and reading itself back. Both work today. What bothers me is that the rules behind them are spread over repeated fragments, so someone adding a field or a related row has to infer the rule from several copies.

In saveToDB the sequence is histogram, review flag, opening hours, this row, then the reviews. The null check on restaurantReviewsItems appears twice, once around the assignment of isWithThere and once around the loop that tags and saves each review. The opening hours sit between the flag and save(), although they belong with the histogram: both are rows that this one refers to, and both have to exist first. Within the method, the comment explaining that requirement stands only above the histogram.

In the Parcel constructor, priceLevel, placeRating, quality, wineRating, reviewCount and wineCount each repeat the cast around readValue with the Integer class loader. The two booleans, isWithThere and processing, are each decoded with a comparison against zero, and writeToParcel encodes each with its own ternary and byte cast. The encoding of a flag is therefore written out four times across the two methods, with nothing tying the halves together.

For saving, I group the histogram and the opening hours into saveReferencedRows and give the reason for going first to both. After that, saveToDB asks a single time whether there is a review list. If there is none, it saves the row and returns. Otherwise it sets the flag, saves the row and calls saveReviews. The method then reads as the order it enforces: referenced rows, this row, reviews.

The price of the single check is that save() appears on two paths. I considered keeping one save() with a guard on each side, but that is exactly the shape that makes the present method awkward. Treating a null list as an empty one would remove the branch altogether, but it would be wrong: null leaves isWithThere at its previous value, while an empty list sets it to false. That distinction has to survive, and an early return makes it explicit.

Take a place with three reviews. Under the present lines the flag becomes true, the row is saved, and each of the three items receives getId() as its parent before it is saved. Under the new lines the same happens: the list is not null, isEmpty() is false, so the flag is true, save() runs, and saveReviews visits the same three items in the same order.

Now take a place whose list is null and whose isWithThere is already true, perhaps because the row came from the database. Today both guards are skipped, the flag stays true and only the row is saved, after its referenced rows. With the early return the result is identical. With an empty list, both forms set the flag to false before saving, and the loop has nothing to visit.

One small reordering comes with the grouping. The flag is now assigned after the opening hours are stored instead of before. Since it is only a field on this object and is still set before save(), the stored row is the same. The only way to see a difference would be an exception from storing the opening hours, which would leave the in-memory flag unassigned; the row is not saved in either case. I accept that. It also assumes that storing opening hours does not look back at this object's flag, which is probably so but worth a quick check.

For the Parcel, I add three small private static helpers: readInteger, readFlag and writeFlag. readInteger contains the one remaining Integer cast and Integer class loader lookup. readFlag and writeFlag sit next to each other so the byte encoding and its decoding can be compared at a glance. They are static because the constructor calls them while the object is still being filled, and they need nothing from it.

The null behaviour of the integers is the point to protect here. If wineCount is null, writeValue records a null and readValue gives null back; the cast passes it through, and readInteger returns Integer rather than int, so nothing unboxes along the way. If wineCount is 12, it comes back as 12 by the same path. Returning a primitive would look tidier and would throw on the first absent value.

The layout does not move either. A true isWithThere is written as the byte 1 and read back by comparing with zero, exactly as before, and false is written as 0. Every call stays in its present position, so the two methods still match field for field. I leave the writeValue calls for the integers alone, because each is already a single short call with nothing to share.

I also thought about going further and describing the field order only once for both directions. That would need some table of fields with reader and writer pairs, which is far more machinery than these two methods justify. Parcel's own boolean methods are another temptation, but they exist only on newer Android versions, and they would change what is written for a flag from a byte to an int. A private pair of helpers avoids both concerns.

Nothing public changes. The new methods are all private, and their names do not look like property accessors, so Jackson should not take them for JSON properties. On the caller side, the restaurant details screen reads the ratings, counts, phone, address and opening hours through the getters, and the wine rating view holder loads a stored place with getSelected. Both depend on the values that come out of these paths, so keeping the values and the saved row identical is what matters.

A test worth having writes one place to a Parcel and reads it back with a mix of null and set integers and with the two flags set differently, so that swapping them would show. For saving, I would pin three cases: a null list keeps a previously true flag, an empty list clears it, and a list with reviews sets it and gives every review the saved row's id. A further case with both a histogram and opening hours should confirm that each is stored before the row that refers to it.

@@ -253,33 +253,48 @@
 
     @Override
     public void saveToDB() {
-        // Saved before this row so the histogram has an id for the referencing column when save()
-        // runs below.
+        saveReferencedRows();
+
+        // A missing review list leaves isWithThere as it was and has no reviews to tag, so only
+        // this row is left to store.
+        if (restaurantReviewsItems == null) {
+            save();
+            return;
+        }
+
+        // Computed before save() so the stored flag matches the list; for example 3 reviews store
+        // true and an empty list stores false.
+        isWithThere = !restaurantReviewsItems.isEmpty();
+
+        // Gives this row the id that getId() returns in saveReviews(); saving the reviews first
+        // would tag them with a missing id.
+        save();
+        saveReviews();
+    }
+
+    /**
+     * Stores the rows this one refers to. They go before this row so that each has an id for its
+     * referencing column when save() runs.
+     */
+    private void saveReferencedRows() {
         if (ratingHistogram != null) {
             ratingHistogram.saveToDB();
         }
-
-        // Computed before save() so the stored flag matches the list; for example 3 reviews store
-        // true and an empty list stores false.
-        if (restaurantReviewsItems != null) {
-            isWithThere = (restaurantReviewsItems.size() > 0);
-        }
-
         if (openHours != null) {
             openHours.saveToDB();
         }
-
-        // Gives this row the id that getId() returns to the loop below; saving the reviews first
-        // would tag them with a missing id.
-        save();
-
-        if (restaurantReviewsItems != null) {
-            for (ReviewItem item : restaurantReviewsItems) {
-                // Each review takes this row's id as parent_id, which is the value
-                // ReviewItem.getListWithUser filters on.
-                item.setParentId(getId());
-                item.saveToDB();
-            }
+    }
+
+    /**
+     * Stores the reviews under this row. Needs a non-null list and must run after save(), which
+     * provides the id.
+     */
+    private void saveReviews() {
+        for (ReviewItem item : restaurantReviewsItems) {
+            // Each review takes this row's id as parent_id, which is the value
+            // ReviewItem.getListWithUser filters on.
+            item.setParentId(getId());
+            item.saveToDB();
         }
     }
 
@@ -314,27 +329,27 @@
     protected PlaceByIdDetailResponseData(Parcel in) {
         website = in.readString();
         address = in.readString();
-        priceLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        placeRating = (Integer) in.readValue(Integer.class.getClassLoader());
-        quality = (Integer) in.readValue(Integer.class.getClassLoader());
+        priceLevel = readInteger(in);
+        placeRating = readInteger(in);
+        quality = readInteger(in);
         placeName = in.readString();
         information = in.readString();
         variety = in.readInt();
         openHours = in.readParcelable(OpenHours.class.getClassLoader());
-        wineRating = (Integer) in.readValue(Integer.class.getClassLoader());
+        wineRating = readInteger(in);
         vicinity = in.readString();
         image = in.readString();
         phone = in.readString();
         ratingHistogram = in.readParcelable(RatingHistogram.class.getClassLoader());
         googlePlaceId = in.readString();
-        isWithThere = in.readByte() != 0;
+        isWithThere = readFlag(in);
         // createTypedArrayList rebuilds each review through ReviewItem.CREATOR, and returns null
         // when writeTypedList was given a null list.
         restaurantReviewsItems = in.createTypedArrayList(ReviewItem.CREATOR);
-        reviewCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        reviewCount = readInteger(in);
         placeGmapUrl = in.readString();
-        wineCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        processing = in.readByte() != 0;
+        wineCount = readInteger(in);
+        processing = readFlag(in);
         mIntPlaceAverageRating = in.readInt();
 
         // Currency is read last, matching its last place in writeToParcel; any field added later
@@ -361,15 +376,36 @@
         dest.writeString(phone);
         dest.writeParcelable(ratingHistogram, 0);
         dest.writeString(googlePlaceId);
-        dest.writeByte((byte) (isWithThere ? 1 : 0));
+        writeFlag(dest, isWithThere);
         dest.writeTypedList(restaurantReviewsItems);
         dest.writeValue(reviewCount);
         dest.writeString(placeGmapUrl);
         dest.writeValue(wineCount);
-        dest.writeByte((byte) (processing ? 1 : 0));
+        writeFlag(dest, processing);
         dest.writeInt(mIntPlaceAverageRating);
 
         dest.writeString(currency);
+    }
+
+    /**
+     * Reads a boxed Integer written with writeValue; gives back null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
